The reward picker always opens empty. When someone comes back to change the reward on a task, their earlier choice is not filled in. It is not highlighted in the list either, so they have to find and tap it again. The screen should accept the current reward name from the caller, show it in the text field, and mark the matching row as selected once the list has loaded.

Right now `onCreate` reads nothing from the launching intent. It sets up the title, starts `loadData`, and wires the list and the text watcher. So every visit starts with an empty `tv_task_reward` and no highlighted row. The caller builds a plain intent for this screen and passes no extras. The screen has no way to learn what was picked before, and a user who only wants to confirm or adjust has to repeat the choice.

I will accept an optional string extra under `reward_name`. `back()` already uses that key to return a typed name, so a caller can hand back exactly what it received. In `onCreate` I read the extra and, if it is non-empty, put it in `tv_task_reward` with the cursor at the end. This happens before `addTextChangedListener`, so the watcher does not fire and nothing is cleared. I do not pass the whole `RewardBean`. `back()` already puts it in an intent under `data`, so it is Serializable or Parcelable, but a name is enough to find the row again.

The list arrives asynchronously in `onApiSuccess`, and that is the only place the adapter exists. So the matching has to happen right after `setAdapter`. I keep the response list in a local variable, which is the same list the adapter receives. I then scan it for a bean whose `getName()` equals the current trimmed field text. On a match I set `rewardBean`, call `setSelect_position(i)` and `notifyDataSetChanged()`. The match only runs while the field still equals the preset name. If the user typed something else before the reply came back, their edit wins and no stale bean is attached. I do not call `setText` during matching. That keeps the one-shot `isClick` flag out of it, and the next keystroke still clears the selection through the existing watcher. The comment on `rewardBean` claims the field is non-null only after a tap. That stops being true, so I update it.

Edge cases. If the caller passes nothing, `presetRewardName` is null: the field stays empty, the match is skipped, and behaviour is the same as today. If the preset name is not in the list, for example a custom typed reward, the text is still prefilled, no row is highlighted, and `back()` returns it as `reward_name` exactly as before. If the request fails, there is no adapter and the prefilled text can still be confirmed. A null `getTask_reward()` is guarded.

Example: the caller passes "Coffee" and the list is [Tea, Coffee]. Today the field is empty and confirming without touching anything gives RESULT_CANCELED. With the change, the field shows "Coffee", row 1 is highlighted, and confirming returns that bean under `data`. If the caller passes "Movie night", which is not in the list, confirming returns `reward_name` = "Movie night". A test should pin down both of these cases. It should also check that editing the text before the reply arrives leaves `rewardBean` null.

@@ -51,17 +51,27 @@
     @ViewInject(R.id.listView)
     private ListView mListView;
     /**
-     * Non-null only while the field holds the name copied from a tapped row; any later edit sets
-     * it back to null.
+     * Non-null only while the field holds the name of a tapped row or of the caller's preset
+     * reward matched in the list; any later edit sets it back to null.
      */
     private RewardBean rewardBean;
     @ViewInject(R.id.tv_task_reward)
     private EditText tv_task_reward;
+    /**
+     * Reward name handed over by the caller under "reward_name"; may be null.
+     */
+    private String presetRewardName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
+        // 预填上次选择的奖励; the text watcher is attached below, so this clears nothing
+        presetRewardName = getIntent().getStringExtra("reward_name");
+        if (presetRewardName != null && !ADIWebUtils.isNvl(presetRewardName)) {
+            tv_task_reward.setText(presetRewardName);
+            tv_task_reward.setSelection(tv_task_reward.getText().length());
+        }
         loadData();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -161,8 +171,23 @@
                 RewardResponse rewardResponse = (RewardResponse) response;
                 // The adapter is created only here, which is why the text watcher checks it for
                 // null.
-                mSelectTaskRewardAdapter = new SelectTaskRewardAdapter(SelectTaskRewardActivity.this, (ArrayList<RewardBean>) rewardResponse.getResult().getTask_reward());
+                ArrayList<RewardBean> rewards = (ArrayList<RewardBean>) rewardResponse.getResult().getTask_reward();
+                mSelectTaskRewardAdapter = new SelectTaskRewardAdapter(SelectTaskRewardActivity.this, rewards);
                 mListView.setAdapter(mSelectTaskRewardAdapter);
+                // Highlight the caller's reward, unless the user has already changed the text
+                String current = tv_task_reward.getText().toString().trim();
+                if (presetRewardName != null && rewards != null && !ADIWebUtils.isNvl(current)
+                        && presetRewardName.trim().equals(current)) {
+                    for (int i = 0; i < rewards.size(); i++) {
+                        RewardBean item = rewards.get(i);
+                        if (item != null && current.equals(item.getName())) {
+                            rewardBean = item;
+                            mSelectTaskRewardAdapter.setSelect_position(i);
+                            mSelectTaskRewardAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
